When an error dialog reports one of the three codes that end the session, the base activity shows the dialog and then calls logout right away. The login screen starts in a cleared task and tears down the current activity, so the dialog disappears before the user can read why they were signed out, and its window is leaked. Several failing requests can also stack identical dialogs. The dialog should stay up, with OK as the only choice, until the user confirms, and logout should happen then. Only one such dialog should show at a time, and none should outlive its activity. Toast errors and server-side codes behave as today.

Today `errorDialogPost(int, boolean)` builds an `AlertDialog` with the text from `ErrorMessages`, calls `show()`, and then checks the code. If `fromServer` is false and the code is 500009, 500012 or 500004, it calls `logout()` on the next line. `logout()` clears the stored id and token, removes the push alias and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`. The clear-task flag finishes every activity in the task, including the one that just showed the dialog. The existing comment admits this: "LoginActivity may start right behind it."

So the message that explains the logout is destroyed almost as soon as it appears. The user sees a flash, or nothing, and lands on the login screen. Because the dialog still belongs to an activity that is being destroyed, the platform also reports a leaked window. The dialog had two buttons that only dismissed it, so it never controlled anything. The logout happened whatever the user pressed.

Take the example `errorDialogPost(500009, false)`. The present lines show a two-button dialog and then call `logout()` at once. The activity goes away, the dialog goes with it and leaks, and `LoginActivity` comes up. With the new lines the same call shows a dialog with only OK, and it cannot be cancelled by back or by an outside touch. Nothing else happens until OK is pressed. Then `logout()` runs and the dialog closes normally.

Now take `errorDialogPost(500009, true)`. Both before and after, it shows the ordinary OK/Cancel dialog with the server message and does not log out. The same is true of any other code.

I keep the decision about which codes end the session in one private helper, `isSessionEndingError`. It returns true only when `fromServer` is false and the code is one of the three values. Both `errorDialogPost` and `errorPost` duplicated that check verbatim. The dialog path now branches on it rather than appending a logout after the fact, so a shared predicate keeps the two paths from drifting apart. The comment that explained the three codes moves onto the helper.

I considered keeping the immediate logout and only delaying it with `handlerUI`. That just guesses how long the user needs to read, and the dialog would still leak when the task is cleared. I also considered leaving the Cancel button. But for these codes the session is already invalid, so a Cancel that does nothing would leave the user on a screen whose requests keep failing. An OK-only, non-cancelable dialog whose button performs the logout is the honest shape.

Several requests often fail together when a session expires, and each would call `errorDialogPost` with the same code. With the logout deferred, that would stack one dialog per failure and the user would have to tap OK several times. So I keep the shown dialog in a `sessionEndDialog` field. When a session-ending code arrives while that dialog is still showing, the call returns without showing another. The OK handler clears the field before calling `logout()`.

There is an edge case where the activity is already finishing or destroyed when the error arrives. This is plausible, since network callbacks return late. `isDestroying()` covers that case, and showing a dialog there could fail with a bad window token. On that path I skip the dialog and call `logout()` directly, as the old code effectively did. Starting an activity from a finishing one is fine.

The dialog can still be open when the activity is destroyed without the user pressing OK. That can happen if a toast-path logout from `errorPost` clears the task, or if the system finishes the activity. To avoid the leak there, I add an `onDestroy` override that dismisses `sessionEndDialog` if it is showing and nulls the field before calling `super.onDestroy()`. Some subclasses may override `onDestroy`. They probably call super as they do for `onPause` and `onResume`, but that still has to be checked.

`errorPost` keeps its behaviour. It shows the toast and, for a session-ending code, logs out immediately. A toast is not tied to the activity window, so it survives the task being cleared and the message stays readable. For example, `errorPost(500012, false)` gives a toast plus logout before and after, and `errorPost(500012, true)` gives only a toast. Callers such as the schedule fragment and the FAQ screen therefore get what they get today. Only the predicate call changes, and the doc comment no longer claims it follows "the same rule" as the dialog version. The class header comment is updated to say that the toast helper logs out at once while the dialog helper waits for confirmation, and that `onDestroy` dismisses a pending dialog.

No public signature changes. `errorDialogPost(String)`, `errorPost`, `logout`, `logoutSecConfirm` and `isDestroying` keep their names and parameters. The only new members are the private field and the private helper, and `onDestroy` is an override of the platform method. The only behaviour difference for callers is on the dialog path for the three codes. Logout is deferred to OK, and the Cancel button is gone for those codes, which the task states.

A test should pin down a few things. For `errorDialogPost(500004, false)`, exactly one non-cancelable dialog with a single positive button is showing and no `LoginActivity` start has been issued until that button is clicked. A second call with 500012 while the first dialog is up does not add a dialog. `errorDialogPost(500004, true)` shows the two-button dialog and never starts the login screen. On a finishing activity, the session-ending call starts `LoginActivity` without showing anything. Destroying the activity with the dialog open leaves no window attached.

@@ -5,7 +5,9 @@
  * the view tree. onResume then runs initToolbar, registers a fresh connectivity receiver and runs
  * the session check, and onPause unregisters that receiver. The error helpers show a dialog or a
  * toast and, for three specific non-server codes, call logout, which clears stored credentials,
- * removes the push alias and restarts at LoginActivity in a cleared task.
+ * removes the push alias and restarts at LoginActivity in a cleared task. The toast helper logs
+ * out at once; the dialog helper waits until the user confirms, and onDestroy dismisses that
+ * dialog if it is still open.
  */
 package com.calvetor.ciaowarm.activity;
 
@@ -76,6 +78,12 @@
 
     private Button btnIKnow;
 
+    /**
+     * The dialog that ends the session; it stays open until the user confirms, and only one is
+     * shown at a time.
+     */
+    private AlertDialog sessionEndDialog;
+
     // broadcast receiver
     private BroadcastReceiver networkStatusReceiver;
 
@@ -147,6 +155,17 @@
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException, so the two calls must stay matched.
         unregisterReceiver(networkStatusReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak once the activity is gone.
+        if (sessionEndDialog != null && sessionEndDialog.isShowing()) {
+            sessionEndDialog.dismiss();
+        }
+        sessionEndDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
@@ -235,13 +254,39 @@
     }
 
     /**
-     * The text comes from ErrorMessages, keyed by the code and by fromServer. The dialog is shown
-     * before any logout, so LoginActivity may start right behind it.
+     * The text comes from ErrorMessages, keyed by the code and by fromServer. For the codes that
+     * end the session, the dialog has only OK, cannot be cancelled, and logout runs when it is
+     * confirmed, so the message stays readable until the user acts.
      */
     public void errorDialogPost(int errorMessageId, boolean fromServer) {
 
+        String message = ErrorMessages.INSTANCE.getMessage(this, errorMessageId, fromServer);
+
+        if (isSessionEndingError(errorMessageId, fromServer)) {
+            if (isDestroying()) {
+                // No window left to show the message on; leave straight away.
+                logout();
+                return;
+            }
+
+            if (sessionEndDialog != null && sessionEndDialog.isShowing()) {
+                // Several requests can fail with the same code; one confirmation is enough.
+                return;
+            }
+
+            sessionEndDialog = new AlertDialog.Builder(this, R.style.mAlertDialog)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    sessionEndDialog = null;
+                    logout();
+                })
+                .show();
+            return;
+        }
+
         new AlertDialog.Builder(this, R.style.mAlertDialog)
-            .setMessage(ErrorMessages.INSTANCE.getMessage(this, errorMessageId, fromServer))
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok, (dialog, which) -> {
 
             })
@@ -250,29 +295,27 @@
             })
             .show();
 
-        if (!fromServer) {
-
-            // Only these three codes force a logout, and only when fromServer is false; any other
-            // code just shows the message.
-            if (errorMessageId == 500009 || errorMessageId == 500012 || errorMessageId == 500004) {
-                logout();
-            }
-        }
-
-    }
-
-    /**
-     * Same rule as the dialog version, but with a short toast instead.
+    }
+
+    /**
+     * The same codes force a logout as in the dialog version, but here it happens at once, since a
+     * short toast outlives the activity.
      */
     public void errorPost(int errorMessageId, boolean fromServer) {
         Toast.makeText(this, ErrorMessages.INSTANCE.getMessage(this, errorMessageId, fromServer), Toast.LENGTH_SHORT).show();
 
-        if (!fromServer) {
-
-            if (errorMessageId == 500009 || errorMessageId == 500012 || errorMessageId == 500004) {
-                logout();
-            }
-        }
+        if (isSessionEndingError(errorMessageId, fromServer)) {
+            logout();
+        }
+    }
+
+    /**
+     * Only these three codes force a logout, and only when fromServer is false; any other code
+     * just shows the message.
+     */
+    private boolean isSessionEndingError(int errorMessageId, boolean fromServer) {
+        return !fromServer
+            && (errorMessageId == 500009 || errorMessageId == 500012 || errorMessageId == 500004);
     }
 
     /**
